When a settings switch comes up with the wrong colours, or a sign-in ends somewhere unexpected, this class leaves nothing in logcat to explain it. Opcodes it does not recognise are dropped without a word, an unchecked switch skips tinting silently, a result of the wrong type shows up only as a bare cast failure, and any detail that accompanies an authentication failure is lost. Please make these outcomes visible in the log, with warnings for real problems and routine or possibly sensitive information only at debug level. What the class does otherwise must not change.

The weakness here is that very different outcomes look the same from outside. `styleSwitch` returns null after it has tinted a switch, null when the switch is unchecked and no tint is applied, and null when the opcode matches no case at all. The caller in `ComponentHost4` passes 1922451 with the switch and the host and ignores the return value, so nobody learns which of the three happened. `handle` has the same shape: its default branch just returns null.

The default branches matter most, because the case is the opcode modulo a value computed at run time. If that value is ever not the expected one, a perfectly good opcode lands in default and the work is skipped. To diagnose that I need both the opcode and the remainder it produced. I therefore keep the remainder in a local, `selector`, and switch on it. Computing it a second time inside the default branch would call `KeyMixer.secureNextInt()` again, and I can't assume that call gives the same number twice or has no side effect. With the local it still runs once per call, at the same point as before.

Both defaults report through one small helper, `logUnhandled`, so the two messages share a format and can be searched for together. As an example, if `styleSwitch` gets opcode 12 and the remainder is also 12, today it returns null and prints nothing. With the new lines it still returns null, and logcat has the warning "styleSwitch ignored opcode 12 (selector 12)". I prefer that to throwing, since a caller that gets away with an unknown opcode today must go on doing so.

For tinting, the present code acts only when `isChecked()` is true and has no else. Someone looking at an untinted switch can't tell whether the method ran. I add a debug message on each side: one gives the colours that were applied, the other says the switch is unchecked and keeps its drawables. Both carry the view id in hex, because a screen may well hold several switches. A view with no id prints as 0xffffffff, which is ugly but unambiguous.

The colours need a little care. `Integer.toHexString` drops leading zeros, so a fully transparent 0 would print as a lone 0 and the alpha channel would be easy to misread. `describeColors` pads to eight digits instead: thumb colours 0xff9e9e9e and 0xff6200ee come out as "#ff9e9e9e/#ff6200ee", unchecked first, and 0 comes out as "#00000000". That makes a wrong role lookup, or two colours that are accidentally identical, obvious at a glance.

On the authentication side, the existing comment says a null result takes the second branch, the same as any value that is not TRUE. That is fine as behaviour but hides which value arrived, so I log the value itself at debug level. In the case that forwards the result, the cast to `Boolean` throws if something else is passed. I leave the throw alone and only log the class name first. Given the string "ok", the present lines raise a `ClassCastException`; the new ones raise the same exception after warning that they got java.lang.String. A null passes the cast today, so it gets no warning. I log the class and not the value, because an unexpected object could hold anything.

The failure case reads only `args[0]` and hands it to `target`. If a second argument comes with it, as the authentication callback probably supplies, nothing reads it. With "timeout" and "socket closed", the first string reaches `target` today and the second disappears. Now "timeout" is also logged as a warning, and "socket closed" is logged when debug is enabled for the tag. The length check is needed because a one-argument call works today and must not start failing on an index.

I considered logging the detail at warning level too, but it arrives straight from authentication and I can't vouch for its contents. Guarding it with `Log.isLoggable` at debug keeps it out of ordinary logs, since the platform default level is info. The same guard on the routine messages means their strings aren't built when nobody is listening.

The one practical side effect is on tests. `handle` now calls `android.util.Log`, so plain JVM tests that go through it need Robolectric or the Android stubs set to return defaults. Whether any such tests exist still has to be checked. I should also check that no caller routinely sends opcodes that fall into default, as those would now produce a warning each time.

A test should pin down that an unknown opcode still returns null and yields one warning with opcode and selector, that a non-Boolean result still throws after its warning, and that a failure with a single argument passes through cleanly. It should also confirm that the failure detail stays absent at the default log level and appears once debug is enabled for the `SwitchBinder` tag.

@@ -3,10 +3,13 @@
  * entries. Separately, it tints a SwitchCompat's thumb and track. onSuccess, onFailure and
  * dispatch all go through handle, whose case is the opcode modulo a runtime-derived value.
  * styleSwitch is static and takes the switch and a color provider as arguments.
+ * Outcomes that callers cannot see from the null return value are written to the log: ignored
+ * opcodes, unexpected result types and authentication failures as warnings, the rest at debug level.
  */
 package app.ui;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -14,6 +17,9 @@
 import java.util.Objects;
 
 public class SwitchBinder implements Callback12 {
+    // Debug messages are built only when that level is enabled for this tag.
+    private static final String TAG = "SwitchBinder";
+
     public final AuthViewModel3 presenter;
 
     public SwitchBinder(AuthViewModel3 presenter) {
@@ -21,7 +27,8 @@
     }
 
     public static Object styleSwitch(int n, Object... args) {
-        switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int selector = n % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (selector) {
             case 3:
                 SwitchCompat switchCompat = (SwitchCompat) args[0];
                 ContextHost contextHost = (ContextHost) args[1];
@@ -54,18 +61,43 @@
                 if (switchCompat.isChecked()) {
                     DrawableCompat.setTintList(DrawableCompat.wrap(switchCompat.getThumbDrawable()), new ColorStateList(states, thumbColors));
                     DrawableCompat.setTintList(DrawableCompat.wrap(switchCompat.getTrackDrawable()), new ColorStateList(states, trackColors));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tinted switch 0x" + Integer.toHexString(switchCompat.getId())
+                                + ", unchecked/checked: thumb " + describeColors(thumbColors)
+                                + ", track " + describeColors(trackColors));
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Switch 0x" + Integer.toHexString(switchCompat.getId())
+                            + " is unchecked, keeping its current drawables");
                 }
                 // Runs in both branches, so the user can never toggle the switch directly.
                 switchCompat.setClickable(false);
                 return null;
             default:
+                logUnhandled("styleSwitch", n, selector);
                 return null;
         }
     }
 
+    // Formats an unchecked/checked color pair as ARGB, padded so that the alpha digits always show.
+    private static String describeColors(int[] colors) {
+        return String.format("#%08x/#%08x", colors[0], colors[1]);
+    }
+
+    // The selector depends on a runtime value, so the opcode alone does not explain why no case
+    // matched.
+    private static void logUnhandled(String entry, int op, int selector) {
+        Log.w(TAG, entry + " ignored opcode " + op + " (selector " + selector + ")");
+    }
+
     private Object handle(int op, Object... args) {
-        switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int selector = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (selector) {
             case 1:
+                // null and FALSE end up in the same branch below, so log the value itself.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Authentication result: " + (Boolean) args[0]);
+                }
                 // Objects.equals treats null as not TRUE, so a null result takes the second
                 // branch.
                 if (Objects.equals((Boolean) args[0], Boolean.TRUE)) {
@@ -76,11 +108,22 @@
                     return null;
                 }
             case 319:
+                // The cast below throws for any other type. Log the class only, not the value.
+                if (args[0] != null && !(args[0] instanceof Boolean)) {
+                    Log.w(TAG, "Expected a Boolean authentication result, got "
+                            + args[0].getClass().getName());
+                }
                 // Sends the boolean result back through dispatch.
                 dispatch(546151, (Boolean) args[0]);
                 return null;
             case 3688:
                 String error = (String) args[0];
+                Log.w(TAG, "Authentication failed: " + error);
+                // The detail is not passed on to the view model. Its content is not known here,
+                // so it is logged at debug level only.
+                if (args.length > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Authentication failure detail: " + args[1]);
+                }
                 // On failure, the error string goes to an object obtained from the view model.
                 // Then the same view model entry as the non-true success branch runs.
                 Dispatcher591 target = (Dispatcher591) AuthViewModel3.dispatchStatic(1616655, presenter);
@@ -88,6 +131,7 @@
                 AuthViewModel3.dispatchStatic(1267123, presenter);
                 return null;
             default:
+                logUnhandled("handle", op, selector);
                 return null;
         }
     }
